The rocket tip bubble is placed purely from the rocket's rectangle, so nothing keeps it inside the view that contains it. When the rocket is near the top or bottom, or the tip text is too wide for the space beside the rocket, part of the bubble ends up outside the parent and the tip is cut off. The bubble should always stay within its parent when it fits there, and its triangle should still point at the rocket's height when the bubble has had to move vertically. Where the bubble already fits, its position must not change.

The position is set in the block that `show` posts. There, `x` becomes either `rocketRectF.left - width` or `rocketRectF.left + rocketWidth`, and `y` becomes `rocketRectF.top + (rocketHeight - height) / 2`. The comment above that block says the values are relative to the parent, yet the parent's size is never consulted. Any combination of rocket position and bubble size that gives a negative coordinate, or one too close to the far edge, is accepted as it is. The rocket itself may be fully on screen while the tip beside it is not.

The vertical case is easy to reach, because the bubble is centred on the rocket and can be taller than it. Take a rocket with top 10 and height 100, and a bubble 160 high. The present formula gives 10 + (100 - 160) / 2, which is -20, so the top 20 pixels of the bubble lie above the parent. If I limit `y` to the parent's range, it becomes 0 and the whole bubble is inside.

Limiting `y` alone introduces a new flaw. The triangle is meant to point at the rocket, and it does so only because the bubble's centre and the rocket's centre coincide. In the example the bubble's centre moves from 60 to 80 while the rocket's centre stays at 60. I therefore give the triangle the difference between the wanted and the actual `y` as its `translationY`, here -20, which brings it back to 60. That shift needs its own limit, half of the bubble height minus the triangle height, so that a rocket far beyond the edge cannot pull the triangle out of the bubble. With a triangle 20 high the limit is 70, so -20 passes unchanged.

The horizontal case depends on the length of the text. With a parent 1080 wide and a rocket 100 wide at left 490, the rocket is not right of the centred position, so the bubble goes to its right and `x` is 590. A bubble 530 wide then ends at 1120, which is 40 pixels past the edge. The largest `x` that fits is 550, and that is what the new calculation gives. The bubble then overlaps the last 40 pixels of the rocket. I accept that, because the tip exists to be read and a truncated sentence is worse than a partly covered rocket.

Switching to the other side would not help. The side is already chosen by comparing the rocket with a centred one, so as long as the parent is about as wide as the screen, the bubble is already on the roomier side. Restricting the width of the tip text so that it wraps is the other option, and it would avoid the overlap. However, it requires another layout pass before the position can be computed, and it only works if the text view in the layout is allowed to wrap. Moving the bubble needs neither, so I prefer it.

The order of the two limits matters. If the bubble is larger than the parent, the upper limit, parent size minus bubble size, is negative, and `coerceIn` with a maximum below its minimum throws. I apply the upper limit first and then zero, so an oversized bubble starts at 0 and shows the beginning of its text. `coerceIn` is safe for the triangle, because its limit is never below zero.

The parent's size has to be read when the posted block runs, for the same reason as the bubble's own `width` and `height`. By then the bubble normally has a parent that is a `View`. If it does not, for instance because it was detached in the meantime, I keep the unrestricted coordinates that are used today. The triangle shift is written on every placement for whichever triangle is visible, so a value from an earlier rocket near an edge does not remain when the bubble is placed elsewhere.

The calculation is now long enough to deserve its own function, which the posted block calls. `rocketHeight` then has no use in `show`, since the rectangle supplies its height directly. The comment about assigning the values directly to `x` and `y` would be false, so it has to change too. `FragmentBaseroomBinding` holds a `RocketBubbleView`, and the signatures of `show` and `hide` stay as they are, so nothing there needs adapting.

A test should pin down the unchanged case first: a rocket at left 800 and top 300, 100 by 100, with a bubble 400 by 60 in a parent 1080 wide and 1920 high, must still give `x` 400, `y` 320 and a triangle shift of 0. It should then cover the top edge, the bottom edge, the wide text and a bubble larger than its parent. A placement near an edge followed by one in the middle should leave the triangle centred. One thing to check in the layout is that both triangles are vertically centred in the bubble, as the shift probably rightly assumes.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip bubble beside a rocket's on-screen rectangle. show fills in the text, chooses which
- * side of the rocket the bubble sits on and positions it; hide removes it from layout. The text is
+ * side of the rocket the bubble sits on and positions it, shifting it as needed so that it stays
+ * within its parent; hide removes it from layout. The text is
  * a fixed sentence when the rocket's uid is the current user's, and otherwise a coloured span
  * naming the rocket's nick.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -58,7 +60,6 @@
                 .create()
         }
         val rocketWidth = rocketRectF.right - rocketRectF.left
-        val rocketHeight = rocketRectF.bottom - rocketRectF.top
         // The bubble goes left of the rocket when the rocket's left edge lies right of where a
         // centred rocket would start. A screen 1080 wide with a rocket 100 wide gives 490, so left
         // 800 places the bubble on the left and shows the right-hand triangle.
@@ -67,21 +68,41 @@
         mBinding.ivTriangleLeft.visibility = if (isLeftShow) GONE else VISIBLE
         mBinding.ivTriangleRight.visibility = if (isLeftShow) VISIBLE else GONE
         // Posting defers reading width and height, which a view made visible just now may not have
-        // measured yet. The rectangle's values become x and y directly, and those are relative to
-        // the parent.
-        post {
-            x = if (isLeftShow) {
-                rocketRectF.left - width
-            } else {
-                rocketRectF.left + rocketWidth
-            }
-            // This centres the bubble vertically: top 300, rocket height 100 and bubble height 60
-            // give y 320.
-            y = rocketRectF.top + (rocketHeight - height) / 2
-        }
+        // measured yet. The same holds for the size of the parent.
+        post { placeBeside(rocketRectF, isLeftShow) }
     }
 
     fun hide() {
         visibility = GONE
     }
+
+    // Puts the bubble beside the rocket and centres it vertically on the rocket: top 300, rocket
+    // height 100 and bubble height 60 give y 320. x and y are relative to the parent, so a bubble
+    // that would cross an edge of the parent is shifted back inside.
+    private fun placeBeside(rocketRectF: RectF, isLeftShow: Boolean) {
+        val wantedX = if (isLeftShow) rocketRectF.left - width else rocketRectF.right
+        val wantedY = rocketRectF.top + (rocketRectF.height() - height) / 2
+        val container = parent as? View
+        val placedX =
+            if (container == null) wantedX else keepWithin(wantedX, width, container.width)
+        val placedY =
+            if (container == null) wantedY else keepWithin(wantedY, height, container.height)
+        x = placedX
+        y = placedY
+        val triangle = if (isLeftShow) mBinding.ivTriangleRight else mBinding.ivTriangleLeft
+        pointTriangle(triangle, wantedY - placedY)
+    }
+
+    // The lower limit is applied last, so a bubble larger than its parent starts at 0 and shows
+    // the beginning of its text.
+    private fun keepWithin(wanted: Float, size: Int, parentSize: Int): Float {
+        return wanted.coerceAtMost((parentSize - size).toFloat()).coerceAtLeast(0f)
+    }
+
+    // Moves the triangle against the bubble's vertical shift, so that it still points at the
+    // middle of the rocket, but never beyond the bubble's own top or bottom.
+    private fun pointTriangle(triangle: View, offsetY: Float) {
+        val limit = ((height - triangle.height) / 2f).coerceAtLeast(0f)
+        triangle.translationY = offsetY.coerceIn(-limit, limit)
+    }
 }
